The value returned by the location dialog cannot be trusted. If the same dialog object is opened again and cancelled, it still returns the location confirmed the time before. And if OK is pressed while nothing is selected, the stored location is overwritten with nothing, although callers take a null result to mean that no location was confirmed.

A returned location should always come from the opening that returns it, and confirming nothing should leave the stored location alone. OK should only be available after a change if a location is selected. Confirming a selected location must work as before.

The return value of showDialogForChange is the only thing a caller gets to judge what happened. The comment on the method describes it as whatever okAction last put in resultLocation, null if that never happened. So a caller reads a string as "this location is now set" and null as "nothing was confirmed". I want both readings to hold for every opening, and the present lines break each of them in one situation.

The first situation is reuse. showDialogForChange reads the manager's location into actualLocation, shows the dialog and returns resultLocation, but it never clears resultLocation beforehand. The field lives as long as the dialog object, so an opening that ends without a confirmation hands back the answer of an earlier one. The word "last" in the comment admits as much.

Take a manager that holds "Hall 1". The user opens the dialog, picks "Hall 2" and presses OK, and the method returns "Hall 2", assuming the manager keeps what it is given. The same object is opened again and cancelled. Today the second call returns "Hall 2" although nothing was confirmed in it. With the field cleared at the start of the method, the second call returns null and the manager still holds "Hall 2" from the first. The status bar creates a new dialog for each call, so it does not run into this today, but the method is public and nothing in it warns against calling it twice.

The second situation is an empty selection. valueObjectChanged enables OK on any change, including one that leaves the panel with no location. okAction then checks only that the panel is enabled and passes getActualLocation() on to setActualLocation, whatever it is. With "Hall 1" stored and the selection cleared, OK calls setActualLocation(null). The manager probably accepts that and then returns null, so the caller sees the same result as after a cancel while the stored location is gone. With the new condition the manager is not called, "Hall 1" stays, and the null result is true. Whether the panel's list really lets the user clear the selection is something I still have to check, but with no location stored at opening an empty selection is a likely starting state anyway.

For the first problem I clear the field as the very first statement of showDialogForChange, ahead of the read from the manager. Clearing it in okAction would not help, because the failing case is exactly the one where okAction does not run. It would also be possible to drop the field and compare the manager's location before and after the showing, but then confirming the location that is already set would look like a cancel, and today it returns that location. The field is the right record; it only has to start empty each time.

For the second problem I want the button and the action to agree, so both ask the same small private method whether the panel has a location. valueObjectChanged passes the answer to okAction.setEnabled, so a change that leaves nothing selected turns OK off and picking a location turns it on again. okAction asks as well, because valueObjectChanged only runs when a change is reported, and the button's state before that is decided elsewhere, probably in the base class. If okAction does run without a selection, it closes the dialog without storing anything, which is what it already does for a disabled panel. Showing a message instead would need a new text and would treat an empty choice as an error.

The private method has to cope with one awkward moment. The panel is handed the dialog in its constructor, so it could report a change before the dialog's own field for the panel is assigned. Today such a call is harmless because valueObjectChanged only touches okAction. If the new check went straight to the panel, it would fail there with a NullPointerException, so an unassigned panel counts as no selection. I have no evidence that the panel does this, but the check is cheap and keeps such a call harmless.

I treat only null as an empty selection. If the panel has an entry with an empty text, it would still be stored as it is today, and I would rather not reject a value that might be a deliberate entry. One side effect is that a disabled panel with no location also gets OK turned off when it reports a change. Nothing is lost by that, since OK on a disabled panel stores nothing anyway.

The ordinary path keeps its calls and their order: the selection goes to the manager, and the result is read back from it, so a caller still gets the value the manager actually holds. resetAction still shows actualLocation again, and clearing resultLocation does not touch that field. Several comments need to follow, namely the class description, the one on showDialogForChange, and those in valueObjectChanged and okAction.

A test should pin down four things: confirm and then cancel on one object gives the location and then null; OK without a selection never calls setActualLocation and returns null; a reported change turns OK on or off according to the selection; and confirming the location that is already stored still returns it. The second and third need a panel whose selection can be set from the test, which probably takes a little preparation.

@@ -2,7 +2,9 @@
  * Lets the user pick the current location from a list and writes the choice to LocationManager.
  * Opening the dialog reads the manager's current location and passes it to showDialogForEdit,
  * whose value LocationChangePanel.initForEdit expects as a String. OK stores the panel's selection
- * in the manager and keeps the manager's resulting value as the result. Reset shows the location
+ * in the manager and keeps the manager's resulting value as the result. Without a selection there
+ * is nothing to store, and the manager is left alone. Every opening starts without a result, so a
+ * returned location always stems from the opening that returns it. Reset shows the location
  * captured at opening again.
  */
 package pl.norlato.application.gui.location;
@@ -20,6 +22,10 @@
 public class LocationChangeDialog extends PENDialog {
 
 	private String actualLocation;
+	/**
+	 * The location confirmed with OK during the current opening. Null means that nothing has been
+	 * confirmed in this opening.
+	 */
 	private String resultLocation;
 	/**
 	 * Field initializers run after the super constructor and before each constructor body, so the
@@ -61,10 +67,13 @@
 
 	/**
 	 * The stored location is kept in actualLocation so that resetAction can restore it. The
-	 * returned value is whatever okAction last put in resultLocation, and it stays null if that
-	 * never happened.
+	 * returned value is what okAction put in resultLocation during this opening. It is null if
+	 * the user confirmed no location, even if an earlier opening of the same dialog did end with
+	 * a confirmed one.
 	 */
 	public String showDialogForChange() {
+		// The field outlives a single opening, so the previous answer has to go first.
+		resultLocation = null;
 		actualLocation = LocationManager.sharedInstance(getAppMain()).getActualLocation();
 		super.showDialogForEdit(actualLocation);
 		return resultLocation;
@@ -75,13 +84,16 @@
 	}
 
 	protected void valueObjectChanged() {
-		// Any change to the edited value enables the OK action.
-		okAction.setEnabled(true);
+		// A change enables the OK action only if it leaves a location to confirm. A change to an
+		// empty selection disables it again.
+		okAction.setEnabled(isLocationSelected());
 	}
 
 	protected void okAction() throws Exception {
-		// A disabled panel closes the dialog without changing the location.
-		if (locationChangePanel.isEnabled()) {
+		// A disabled panel or an empty selection closes the dialog without changing the location.
+		// In both cases resultLocation stays null, which tells the caller that nothing was
+		// confirmed.
+		if (locationChangePanel.isEnabled() && isLocationSelected()) {
 			LocationManager.sharedInstance(getAppMain()).setActualLocation(getActualLocation());
 			// The result is read back from the manager instead of taken from the selection, so the
 			// caller gets the value the manager actually holds.
@@ -93,4 +105,13 @@
 	protected void resetAction() throws Exception {
 		super.showDialogForEdit(actualLocation);
 	}
+
+	/**
+	 * Tells whether the panel has a location that OK could store. The panel gets this dialog in its
+	 * constructor and could report a change from there, before the field is assigned. That counts
+	 * as no selection.
+	 */
+	private boolean isLocationSelected() {
+		return locationChangePanel != null && locationChangePanel.getActualLocation() != null;
+	}
 }
